FlingScroller is harder to follow than its small job warrants. Constructing it passes through a chain of three constructors whose extra arguments are never used. Its two modes are told apart only by the bare numbers 0 and 1. The fling branch of computeScrollOffset spells out the same settle-the-axis condition twice, once per axis. Please simplify the class so each piece of logic appears once and the modes have readable names. Behaviour must stay exactly as it is: the same construction from a Context, the same interpolation, the same settling and the same return values.

The class drives two AxisScroller instances, one horizontal and one vertical. It has two modes, kept in mState. In mode 0, computeScrollOffset works out the elapsed time since mHorizontal.startTime, divides it by mHorizontal.duration, runs the fraction through EaseCurve.easeOut or mInterpolator, and feeds the result to both axes. Once the duration has passed it aborts. In mode 1, which startScroll selects, each axis that is not finished is asked for computeOffset and then update, and it settles if both return false.

The first awkward spot is construction. The public constructor calls a private one with a byte argument. That one calls another private constructor with a char argument, and only the last one does any work: it sets the static AxisScroller.deceleration from density and scroll friction, then resets friction on both axes. Neither the byte nor the char value is ever read. Callers only ever write new FlingScroller(context). So the two private constructors are pure indirection. They can fold into the public one, keeping its body and its comment about the static deceleration word for word. Both are private, so nothing outside the class can depend on them.

The second spot is the mode numbers. startScroll stores 1 and the switch tests case 0 and case 1. The only explanation is the class comment, which speaks of "mState 0" and "mState 1". I want two private static final int constants, one for the time-based scroll and one for the fling. The switch and startScroll would use them, and the class comment would refer to the modes by name. The values stay 0 and 1. The default of mState is still 0, so a freshly built scroller is still in the interpolated mode, as it is now.

The third spot is the fling branch. The horizontal and vertical lines are the same test with the field name swapped. The horizontal one even has an oddly indented body and no braces. A private static helper taking an AxisScroller can hold the guard once: not finished, computeOffset false, update false, then settle. The branch then calls it for mHorizontal and then mVertical, in that order. The comment that explains the settle rule moves onto the helper. I keep the short-circuit order exactly as it is. If computeOffset returns true, update is not called. If the axis is already finished, neither is called. Both may have side effects inside AxisScroller, so changing the order could change behaviour.

Two smaller cleanups fall out of the same method. The local boolean b exists only to be tested once, so a small private check that both axes are finished reads better at the top of computeScrollOffset. The interpolation step assigns f three times: 0.0F, then the raw fraction, then the eased value. A private method that maps a raw fraction to the eased one, choosing mInterpolator when it is set and EaseCurve.easeOut otherwise, turns that into one line. mInterpolator is a final field that is always null today, so in practice easeOut is always used. I keep the null check anyway so the method still works if an interpolator is ever supplied.

I considered a wider restructuring, such as moving the per-axis stepping into AxisScroller itself. That class lives elsewhere and has other users, and this refactor should stay inside this file. I also leave abortAnimation as it is. It is public, the scroll branch calls it, and it is already minimal.

Two examples show that nothing changes. Say mState is the scroll mode, startTime lies 100 ms in the past and duration is 250. Today elapsed is 100, which is less than 250, so f becomes 0.4 and then easeOut(0.4). Both axes interpolate with that value and the method returns true. With the new lines, the fraction (float) 100 / 250 is still 0.4, the helper returns easeOut(0.4), and the same two interpolate calls happen. Now say mState is the fling mode, horizontal is finished, and vertical is not, with computeOffset and update both returning false. Today the horizontal guard stops at finished, the vertical guard runs both calls, vertical settles, and the method returns true. The helper takes the same path for each axis, in the same order.

Edge cases: when both axes are finished, the method still returns false before touching mState. A mode value other than the two constants still matches no case and returns true, as the current switch does. The static deceleration is still assigned once per construction, so the last constructed scroller still sets it for every AxisScroller.

A test should pin down three things. First, a new instance reports finished only once both axes are finished. Second, in the scroll mode the same eased fraction reaches both axes and the method aborts once elapsed reaches duration. Third, in the fling mode a finished axis is never asked for computeOffset, and update is consulted only after computeOffset returns false.

@@ -6,24 +6,21 @@
 import android.view.animation.Interpolator;
 
 /**
- * Drives a horizontal and a vertical AxisScroller together. In mState 0 both axes are
- * interpolated by elapsed time; in mState 1 each axis runs its own fling.
+ * Drives a horizontal and a vertical AxisScroller together. In STATE_SCROLL both axes are
+ * interpolated by elapsed time; in STATE_FLING each axis runs its own fling.
  */
 public final class FlingScroller {
+    /** Both axes are interpolated by elapsed time. */
+    private static final int STATE_SCROLL = 0;
+    /** Each axis runs its own fling. */
+    private static final int STATE_FLING = 1;
+
     private final Interpolator mInterpolator = null;
     private AxisScroller mHorizontal = new AxisScroller();
     private int mState;
     private AxisScroller mVertical = new AxisScroller();
 
     public FlingScroller(Context ctx) {
-    	this(ctx, (byte) 0);
-    }
-
-    private FlingScroller(Context ctx, byte flag) {
-        this(ctx, '\0');
-    }
-    
-    private FlingScroller(Context ctx,char bit) {
         // Deceleration is static, so every AxisScroller uses the value set by the most recent
         // constructor. It is derived from screen density and the platform scroll friction.
         AxisScroller.deceleration = (ctx.getResources().getDisplayMetrics().density * 160.0F * 386.0878F * ViewConfiguration
@@ -41,27 +38,24 @@
      * Switches to fling mode; only the vertical axis receives the deltas.
      */
     public final void startScroll(int deltaX, int deltaY) {
-        this.mState = 1;
+        this.mState = STATE_FLING;
         this.mHorizontal.fling(0, 0);
         this.mVertical.fling(deltaX, deltaY);
     }
 
     public final boolean computeScrollOffset() {
     	// Returns false only when both axes are finished; callers stop polling then.
-    	boolean b = this.mHorizontal.finished && this.mVertical.finished;
-        if (b) {
-        	return false;
-        }
-      
+    	if (this.isFinished()) {
+    		return false;
+    	}
+    	
     	switch (this.mState) {
-    		case 0:
+    		case STATE_SCROLL:
     			long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.mHorizontal.startTime;
     	    	int duration = this.mHorizontal.duration;
     	    	// Once the duration has passed, the animation is aborted, which settles both axes.
     	    	if (elapsed < duration) {
-    	    		float f = 0.0F;
-    	    		f = (float) elapsed / duration;
-    	    		f = this.mInterpolator == null ? EaseCurve.easeOut(f) : this.mInterpolator.getInterpolation(f);
+    	    		float f = this.interpolation((float) elapsed / duration);
     	    		this.mHorizontal.interpolate(f);
     	    		this.mVertical.interpolate(f);
     	    	}else {
@@ -69,12 +63,9 @@
     	    	}
     			break;
     		
-    		case 1:
-    			// An axis is settled when computeOffset and update both report nothing left.
-    			if (!this.mHorizontal.finished && !this.mHorizontal.computeOffset() && !this.mHorizontal.update()) 
-    					this.mHorizontal.settle();
-    			if (!this.mVertical.finished && !this.mVertical.computeOffset() && !this.mVertical.update())
-    				this.mVertical.settle();
+    		case STATE_FLING:
+    			stepFling(this.mHorizontal);
+    			stepFling(this.mVertical);
     			break;
     	}
     	return true;
@@ -84,4 +75,19 @@
         this.mHorizontal.settle();
         this.mVertical.settle();
     }
+
+    private boolean isFinished() {
+        return this.mHorizontal.finished && this.mVertical.finished;
+    }
+
+    private float interpolation(float input) {
+        return this.mInterpolator == null ? EaseCurve.easeOut(input) : this.mInterpolator.getInterpolation(input);
+    }
+
+    // An axis is settled when computeOffset and update both report nothing left.
+    private static void stepFling(AxisScroller axis) {
+        if (!axis.finished && !axis.computeOffset() && !axis.update()) {
+            axis.settle();
+        }
+    }
 }
